The main-screen driver for our tests repeats its own plumbing. Advancing the main looper under a deadline is written out twice, its 50 ms step appears a third time in the start-up dialog loop, creating an activity from an intent is spelled out for both the splash and the main screen, and going over a view's children is coded by index in three places. Tuning any of these means finding every copy. Please have each said once. Timeouts, order of steps, failure messages and the results of every public function must stay as they are.

The pattern that matters most here is the timed loop. runUntil computes an end time, then alternates between checking its condition, idling the main looper for 50 ms of its own clock and sleeping 5 ms of real time, so that answers from other threads can arrive. awaitLists carries the same loop with the same two numbers, the only differences being the condition, a layout at the end of each round and what happens when time runs out. If the step or the sleep ever needs tuning, both have to be found and kept in line by hand.

The 50 ms step also opens every round of the loop in answerStartDialogs. That loop has no deadline and no sleep: it moves the looper on, looks for the member-benefit dialog or an alert, and goes on from there. It therefore does not fit a timed wait, but it does share the step. So I want two layers: a small private step that idles the looper for 50 ms, and a private poll built on it that owns the deadline and the sleep.

The two timed loops treat a timeout differently, and that has to survive. runUntil asserts with "timed out", while awaitLists simply carries on and lays the screen out. The obvious shortcut, having awaitLists call runUntil, would turn a list that stays empty into a failure. So poll itself never fails; runUntil keeps its assertion after it, and awaitLists keeps its closing layOut. I also leave the final done() call inside the assertion instead of having poll return a result, because today the condition gets one more evaluation after the loop, and a condition that has become true by then passes.

The layout in awaitLists needs care as well. Today the lists are checked first, and layOut runs only after a step and a sleep. I could put layOut inside the condition passed to poll, but that would add a layout before the very first check. Instead poll takes an afterStep action that does nothing by default, and awaitLists passes the layout there. The order of check, step, sleep and layout is then exactly what it is now.

As an example, take a runUntil condition that is false twice and then true. The present loop checks three times, advances the looper clock by 100 ms, sleeps twice for 5 ms, and then checks a fourth time in the assertion. Through poll the same four checks, two steps and two sleeps happen. With a timeout of 0 and a false condition, the time comparison is strict, so no round runs and the assertion fails with "timed out", both before and after.

For awaitLists, take a list that is empty at first and filled after one round. Today that gives an empty check, one step, one sleep, a layout, a check that finds rows, and the closing layout: two layouts in all. With afterStep it is still two, whereas a layout inside the condition would make three. When the lists already hold rows at the first check, no round runs and only the closing layout happens, again as now.

In launch, the splash and the main screen are both created by resolving the class named in an intent's component, narrowing it with asSubclass, and running buildActivity, setup and get. The only real difference is the expected type: Activity for the splash, MainActivity for the next screen. A private generic start taking the intent and that class covers both, and launch still gets a MainActivity without a cast of its own. A wrong class still fails in asSubclass. This needs an import of Intent. The waiting for the next activity and the check that the splash closes stay between the two starts, so their order does not move.

The third repetition is the index arithmetic over childCount and getChildAt, found in tabTitles, in the search for empty lists and in the walk of visibleTexts. A private childViews extension on ViewGroup returns the children in index order, so a bar whose tabs read A, B and C still yields A, B, C. It builds a small list up front, which makes no difference as none of these loops adds or removes children.

It is tempting to go further and flatten both recursive walks into one sequence of shown views. I decide against it. The search for empty lists answers from an adapter's rows when it meets a list, whereas a flat walk would also look at lists nested inside rows and could wait for one of those. Sharing only the children keeps each walk's own rule about where to stop.

StartApp calls launch, tabTitles, tapTab, page, awaitLists and visibleTexts, and none of their signatures changes; everything new is private. This is test support, so the app start that drives it is the natural check: the same tab titles in order and the same texts per page. If someone wants a narrower test, it should pin that runUntil fails on a condition that never holds, while awaitLists returns normally for a list that stays empty.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -24,25 +25,43 @@
 
     /** Runs the main looper, its clock going on, until [done] holds (the backend answers on other threads). */
     fun runUntil(timeoutMillis: Long = 15_000, done: () -> Boolean) {
+        poll(timeoutMillis, done = done)
+        assertTrue("timed out", done())
+    }
+
+    /** Runs the main looper through one short step of its clock. */
+    private fun step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+    }
+
+    /**
+     * Steps the main looper until [done] holds, for at most [timeoutMillis], with [afterStep] run
+     * at the end of each round. Does not fail when the time is up: that is for the caller to judge.
+     */
+    private fun poll(timeoutMillis: Long, afterStep: () -> Unit = {}, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMillis
         while (!done() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            step()
             Thread.sleep(5)
+            afterStep()
         }
-        assertTrue("timed out", done())
+    }
+
+    /** Creates the activity that [intent] names, which must be a [type], and sets it up. */
+    private fun <T : Activity> start(intent: Intent, type: Class<T>): T {
+        val activityClass = Class.forName(intent.component!!.className).asSubclass(type)
+        return Robolectric.buildActivity(activityClass, intent).setup().get()
     }
 
     /** Starts the launcher activity and follows it to the main screen it opens. */
     fun launch(): MainActivity {
         val app = RuntimeEnvironment.getApplication()
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        val splashClass = Class.forName(launcher.component!!.className).asSubclass(Activity::class.java)
-        val splash = Robolectric.buildActivity(splashClass, launcher).setup().get()
+        val splash = start(launcher, Activity::class.java)
         runUntil { shadowOf(splash).peekNextStartedActivity() != null }
         val next = shadowOf(splash).nextStartedActivity
         assertTrue("the splash closes", splash.isFinishing)
-        val main = Robolectric.buildActivity(Class.forName(next.component!!.className).asSubclass(MainActivity::class.java), next)
-            .setup().get()
+        val main = start(next, MainActivity::class.java)
         shadowOf(Looper.getMainLooper()).idle()
         return main
     }
@@ -54,7 +73,7 @@
     fun answerStartDialogs(main: MainActivity): List<String> {
         val answered = mutableListOf<String>()
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            step()
             val benefit = main.supportFragmentManager.findFragmentByTag("memberBenefits") as? DialogFragment
             val alert = ShadowDialog.getLatestDialog() as? AlertDialog
             if (benefit?.view != null && benefit.dialog?.isShowing == true) {
@@ -71,9 +90,12 @@
 
     /** The bottom bar's tab titles. */
     fun tabTitles(main: MainActivity): List<String> {
-        val bar = main.mDataBinding.shapeBottomBar
-        return (0 until bar.childCount).map { bar.getChildAt(it).findViewById<TextView>(R.id.tv_tab_title).text.toString() }
+        val tabs = main.mDataBinding.shapeBottomBar.childViews()
+        return tabs.map { it.findViewById<TextView>(R.id.tv_tab_title).text.toString() }
     }
+
+    /** The direct children, in their order. */
+    private fun ViewGroup.childViews(): List<View> = (0 until childCount).map { getChildAt(it) }
 
     /** Taps tab [index] and waits until its page fills the pager (the screen laid out anew). */
     fun tapTab(main: MainActivity, index: Int) {
@@ -109,15 +131,10 @@
                 is BaseListAdAdapter<*> -> rows.getData().isEmpty()
                 else -> rows?.itemCount == 0
             }
-            is ViewGroup -> (0 until v.childCount).any { emptyLists(v.getChildAt(it)) }
+            is ViewGroup -> v.childViews().any { emptyLists(it) }
             else -> false
         }
-        val end = System.currentTimeMillis() + timeoutMillis
-        while (emptyLists(view) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(5)
-            layOut(main)
-        }
+        poll(timeoutMillis, afterStep = { layOut(main) }) { !emptyLists(view) }
         layOut(main)
     }
 
@@ -130,7 +147,7 @@
         fun walk(v: View) {
             if (!v.isShown) return
             if (v is TextView && v.text.isNotBlank()) texts += v.text.toString().replace('\n', ' ')
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
+            if (v is ViewGroup) v.childViews().forEach { walk(it) }
         }
         walk(view)
         return texts
